DeferredAction2 is hard to read and maintain. Its three constructors each repeat the same four field assignments in a different order. Its run method packs five unrelated jobs into one long switch, and each case copies the fields into its own oddly numbered locals (timestamp, timestamp5, timestamp6, timestamp3) before doing one or two real calls. That noise makes it hard to see what each action type does, and easy to get a case wrong when touching it. I want each action type's behaviour readable on its own and the construction logic in one place. Every action type must behave exactly as it does today.

The class is a small tagged runnable. It holds a `type`, a `payload`, an `argument` and a `timestamp`, and `run` switches on `type`. Type 0 ends a blocked-UI event on a `BlockedUiTimer` and logs how long it took. Type 2 records timing and the request on a `RequestTracker`. Type 3 logs and runs a service action through `ContactsProvider.executeAction`. Type 1 stores a value in `RevelioState.callEvents` keyed by the timestamp. Anything else starts an `AsyncStartThread`.

The duplication sits in two places. The first is the constructors. There are three overloads, and each assigns all four final fields by hand. They differ only in parameter order and in the static types of the first two arguments, yet each body is written out again with its own assignment order. If a field is ever added, all three must be updated in step, and nothing in the code enforces that.

The second is the switch. Every case except the default opens by copying some of `this.timestamp`, `this.argument` and `this.payload` into locals named `timestamp`, `timestamp5`, `timestamp6`, `timestamp3`, `message`, `serviceObject`, `intentObject`, `owner`, `state` and `value`. It then casts those locals. Several of them are cast once and never used again; `Long key = timestamp3` exists only to box a value. The actual work in each case is one to three calls buried under that boilerplate. Because every case lives in the same method scope, the numbered names were needed only to avoid clashes between cases.

I will make the first two constructors delegate to the third, `(Object payload, Object argument, long timestamp, int type)`. That constructor stays the single place that assigns fields. The `Request`/`String` overload cannot simply call `this(request, message, timestamp, type)`. With those static types the most specific match is the constructor itself, which the compiler would reject as a recursive invocation. So I cast both arguments to `Object`. The resulting call fits only the canonical overload, because the `(Object, long, Object, int)` one cannot take an `Object` in its `long` slot. The second overload passes `payload, argument, timestamp` in the canonical order. The caller `new DeferredAction2(this, event, time, 0)` from `BlockedUiTimer` already resolves to the canonical constructor, so it is untouched. All three public signatures stay exactly as they are, so no other caller is affected.

For `run`, I will move each case body into a private method named for what it does: `endBlockedUiEvent`, `recordRequestTiming`, `executeServiceAction`, `recordCallEvent` and `startAsyncThread`. Each method reads the fields directly instead of going through copied locals. The switch shrinks to one call and a `break` per case. I keep the existing case order (0, 2, 3, 1, default) because reordering would be noise. An alternative the code suggests is to split the class into five separate `Runnable` types. That would change how callers construct these actions, and some callers rely on the integer type, so private methods are the right level. The fields and their public visibility stay as they are.

The behaviour has to be identical, so I am careful about evaluation order. In `endBlockedUiEvent` the payload is cast to `BlockedUiTimer` before the argument is cast to `CuiString`, as today. `endEvent` still runs before `pendingEvents.remove`, and `Clock2.nanoTime()` is still read only when the log call is built. The injected log site strings, line number and message format are copied verbatim. In `executeServiceAction`, the intent cast, the log call, the `ActionService` cast and `ActionOptions.defaults()` happen in the same sequence, because Java evaluates call arguments left to right. In `recordCallEvent`, passing `this.timestamp` to `put` autoboxes to a `Long` just as `Long key = timestamp3` did. In `startAsyncThread` the constructor arguments and the `start()` call are the same. Only the local `thread` disappears.

A couple of concrete traces. Take a type 2 action built from a `Request` with message "load" and timestamp 42. Today that calls `tracker.recordTiming("load", 42)` and then `tracker.recordRequest(request.toString())`. After the change, `recordRequestTiming` makes the same two calls with the same values in the same order. Take a type 1 action with timestamp 7 and argument `value`. Today the case boxes 7 into `key` and calls `callEvents.put(7L, value)`. Afterwards `recordCallEvent` calls `callEvents.put(7L, value)` through autoboxing. In both cases the fields end up holding the same values whichever constructor was used, since the delegating constructors forward each parameter to its matching field.

Edge cases stay as they are. A mismatched payload or argument type still throws `ClassCastException` from the same cast that throws it today. An unknown type still falls into the default branch and starts the async thread. Any type other than 0 to 3 already took that branch, and I do not change the set of cases.

For tests, each constructor overload should be pinned to produce the same `payload`, `argument` and `timestamp`. Each type's side effects should be checked as well: `endEvent` followed by removal from `pendingEvents` for type 0, the `recordTiming`/`recordRequest` pair for type 2, `callEvents` containing the timestamp key for type 1, and `executeAction` receiving the stored intent, service and timestamp for type 3.

@@ -10,17 +10,11 @@
     public final Object argument;
 
     public DeferredAction2(Request request, String message, long timestamp, int type) {
-        this.type = type;
-        this.argument = message;
-        this.timestamp = timestamp;
-        this.payload = request;
+        this((Object) request, (Object) message, timestamp, type);
     }
 
     public DeferredAction2(Object payload, long timestamp, Object argument, int type) {
-        this.type = type;
-        this.payload = payload;
-        this.timestamp = timestamp;
-        this.argument = argument;
+        this(payload, argument, timestamp, type);
     }
 
     public DeferredAction2(Object payload, Object argument, long timestamp, int type) {
@@ -34,52 +28,57 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                long timestamp = this.timestamp;
-                Object owner = this.payload;
-                BlockedUiTimer blockedUiTimer = (BlockedUiTimer) owner;
-                Metrics eventHandler = blockedUiTimer.eventHandler;
-                CuiString event = (CuiString) this.argument;
-                eventHandler.endEvent(event);
-                blockedUiTimer.pendingEvents.remove(event);
-                Object logApi = BlockedUiTimer.logger.atInfo();
-                ((GoogleLogger.Api) ((GoogleLogger.Api) logApi)
-                        .withInjectedLogSite("com/android/incallui/TelecomEventUiThreadBlockedTimer", "onEvent", 59, "TelecomEventUiThreadBlockedTimer.java"))
-                        .log("%s blocked UI thread for %.2f ms", event, ((float) (Clock2.nanoTime() - timestamp)) / 1000000.0f);
+                endBlockedUiEvent();
                 break;
 
             case 2:
-                long timestamp5 = this.timestamp;
-                Object message = this.argument;
-                Request request = (Request) this.payload;
-                RequestTracker tracker = request.tracker;
-                String str = (String) message;
-                tracker.recordTiming(str, timestamp5);
-                tracker.recordRequest(request.toString());
+                recordRequestTiming();
                 break;
 
             case 3:
-                long timestamp6 = this.timestamp;
-                Object serviceObject = this.argument;
-                Object intentObject = this.payload;
-                Intent intent = (Intent) intentObject;
-                aaei logger = (aaei) ServiceActions.logger.b();
-                logger.x("Executing action in Service [%s].", intent.getAction());
-                ActionService service = (ActionService) serviceObject;
-                ActionOptions options = ActionOptions.defaults();
-                ContactsProvider.executeAction(service, intent, options, timestamp6);
+                executeServiceAction();
                 break;
 
             case 1:
-                long timestamp3 = this.timestamp;
-                Object value = this.argument;
-                Object state = this.payload;
-                Long key = timestamp3;
-                ((RevelioState) state).callEvents.put(key, value);
+                recordCallEvent();
                 break;
             default:
-                AsyncStartThread thread = new AsyncStartThread((AsyncStartHost) this.payload, this.timestamp, (adom) this.argument);
-                thread.start();
+                startAsyncThread();
                 break;
         }
     }
+
+    private void endBlockedUiEvent() {
+        BlockedUiTimer blockedUiTimer = (BlockedUiTimer) this.payload;
+        Metrics eventHandler = blockedUiTimer.eventHandler;
+        CuiString event = (CuiString) this.argument;
+        eventHandler.endEvent(event);
+        blockedUiTimer.pendingEvents.remove(event);
+        Object logApi = BlockedUiTimer.logger.atInfo();
+        ((GoogleLogger.Api) ((GoogleLogger.Api) logApi)
+                .withInjectedLogSite("com/android/incallui/TelecomEventUiThreadBlockedTimer", "onEvent", 59, "TelecomEventUiThreadBlockedTimer.java"))
+                .log("%s blocked UI thread for %.2f ms", event, ((float) (Clock2.nanoTime() - this.timestamp)) / 1000000.0f);
+    }
+
+    private void recordRequestTiming() {
+        Request request = (Request) this.payload;
+        RequestTracker tracker = request.tracker;
+        tracker.recordTiming((String) this.argument, this.timestamp);
+        tracker.recordRequest(request.toString());
+    }
+
+    private void executeServiceAction() {
+        Intent intent = (Intent) this.payload;
+        aaei logger = (aaei) ServiceActions.logger.b();
+        logger.x("Executing action in Service [%s].", intent.getAction());
+        ContactsProvider.executeAction((ActionService) this.argument, intent, ActionOptions.defaults(), this.timestamp);
+    }
+
+    private void recordCallEvent() {
+        ((RevelioState) this.payload).callEvents.put(this.timestamp, this.argument);
+    }
+
+    private void startAsyncThread() {
+        new AsyncStartThread((AsyncStartHost) this.payload, this.timestamp, (adom) this.argument).start();
+    }
 }
